Notifications can send the user to the Wi-Fi page or to "page 1", but nothing can reliably open the account page. With Discover on, page 1 is Discover; with it off, page 1 happens to be the account page. So account-related notifications have to guess from remote config. An account action sent today is ignored and stays unconsumed in the intent. The main screen should accept a third notification action that always lands on the account page, wherever that page sits. The action extra and its values should be public so notification builders stop repeating literals. The existing two actions must behave exactly as before.

handleNotificationAction reads FROM_KEY from the current intent. When it equals NOTIFY_FROM_VALUE, it reads the int extra "NOTIFYCATION_ACTION_KEY" with a default of 0 and switches on it. Action 0 sets the pager to page 0 and action 1 sets it to page 1. Each does so only if viewPager exists, then removes FROM_KEY and logs "notify_connect" or "notify_look". Any other value falls through the switch. The pager does not move, FROM_KEY stays in the intent, and the same value is looked at again on every resume.

The account page has no fixed position. addDiscoverTab sets the static accountTabIndex to 2 when Discover is enabled and to 1 otherwise, and the page listener already keys the badge and user-info refresh off that field. A notification about the account has no way to say "account". Action 1 reaches it only by accident, when Discover is off. That is the gap: the position is computed in one place, but notifications can only name raw page numbers.

I want a third action value that resolves through accountTabIndex. I don't want a fourth "page 2" action, because that would recreate the same problem in reverse: page 2 does not exist when Discover is off. accountTabIndex is the single source of truth the rest of the class uses, so the new case should use it too. I am also not changing what action 1 does. Senders may rely on it landing on the account page when Discover is off, and the task asks for the existing actions to stay as they are.

The action extra is currently a bare literal, duplicated wherever notifications are built. I am exposing it as a public constant NOTIFY_ACTION_KEY next to FROM_KEY and NOTIFY_ID_KEY. Its string value stays exactly "NOTIFYCATION_ACTION_KEY", spelling included, because pending notifications and other senders already use it. The values become NOTIFY_ACTION_CONNECT (0), NOTIFY_ACTION_LOOK (1) and NOTIFY_ACTION_ACCOUNT (2). Because they are compile-time constants, they work as case labels, and the numbers senders pass today keep their meaning.

The three cases would otherwise repeat the same four steps: null check, setCurrentItem, removeExtra of FROM_KEY, analytics event. I am moving those into a small private helper that takes the page and the event name. The order inside it stays the same as now: switch the page, drop FROM_KEY, then log. The comment about removing FROM_KEY stopping the repeated cancel moves with it. Cases 0 and 1 pass 0 and 1 with their existing event names, and case 2 passes accountTabIndex with a new "notify_account" event.

Timing is the main edge case. accountTabIndex is static and starts at 2 until setupTabs runs, which is wrong when Discover is off. The helper only acts when viewPager is non-null, and viewPager is assigned in setupTabs before addDiscoverTab sets the index. So whenever the account case actually moves the pager, the index is already correct. Before setupTabs the action stays pending in the intent, as actions 0 and 1 already do. The call at the end of setupTabs then replays it with the right index. I am noting this in the accountTabIndex comment and at that call site, since the ordering now matters for one more reader.

Badge and user info need nothing extra. In setupTabs the page-change listener is registered before the closing handleNotificationAction call. On later resumes it is registered as well. So moving to the account page by notification goes through onPageSelected. That hides the yellow point, stores isenteraccount and refreshes user info, just like a tap. If the pager is already on the account page, setCurrentItem probably fires no selection callback. The user is already there, so that is acceptable.

Two examples. First, Discover off, with key 102 set to "false", and an intent carrying FROM_KEY "Mainnotify" and action 2. Today, setupTabs uses defaultTabIndex, which gives 0 because "false" is neither empty nor "true". The switch then ignores 2, so the user sits on the Wi-Fi page and FROM_KEY remains. With the new case, accountTabIndex is 1, the pager moves to page 1 (the account page), FROM_KEY is removed and "notify_account" is logged. Second, Discover on with key 102 empty: action 2 lands on page 2. Action 1 still lands on page 1, the Discover page, exactly as today.

Values outside 0 to 2, such as 3, still fall through and are left pending. The method comment currently says values other than 0 and 1 are ignored, so that sentence has to name the three constants instead. The class header comment mentions notifications picking a tab, and I am extending it to mention that the account page can be picked by name.

A test should build the activity with key 102 "false" and with key 102 empty, deliver the notification intent with action 2, and let setupTabs run. It should assert the current item is 1 and 2 respectively and that FROM_KEY is gone afterwards. It should also check that action 1 still gives page 1 in both configurations, and that an unknown action leaves FROM_KEY in place. Existing back-key behaviour is untouched, so the back-press tests keep their expectations.

@@ -5,7 +5,8 @@
  * the agreement button or after a delay. Whether Discover is shown comes from MoboConfig key 102
  * and decides both the tab order and accountTabIndex, which the page listener uses for the account
  * badge and user-info refresh. Notification intents cancel their notification and pick a tab on
- * each resume, and the back key exits only on a second press within two seconds.
+ * each resume, either by page or, for the account page, through accountTabIndex, and the back
+ * key exits only on a second press within two seconds.
  */
 package com.solrovia.wifimaster.main;
 
@@ -91,6 +92,17 @@
     public static final String FROM_KEY = "MainFROM";
     public static final String NOTIFY_FROM_VALUE = "Mainnotify";
     public static final String NOTIFY_ID_KEY = "Mainnotifyid";
+    /**
+     * Intent extra holding the page a notification opens; a missing value counts as
+     * NOTIFY_ACTION_CONNECT.
+     */
+    public static final String NOTIFY_ACTION_KEY = "NOTIFYCATION_ACTION_KEY";
+    /** Opens the Wi-Fi page. */
+    public static final int NOTIFY_ACTION_CONNECT = 0;
+    /** Opens page 1: Discover when it is enabled, the account page otherwise. */
+    public static final int NOTIFY_ACTION_LOOK = 1;
+    /** Opens the account page at accountTabIndex, wherever the Discover tab leaves it. */
+    public static final int NOTIFY_ACTION_ACCOUNT = 2;
     private Context context;
     private static final int DEFAULT_FLAG = 1;
     private static int lastTabFlag;
@@ -111,7 +123,8 @@
     private static int[] DISCOVER_TITLES = new int[]{R.string.launcher_label_discover};
     /**
      * Static and reassigned by addDiscoverTab: 2 with Discover, 1 without. It stays 2 until
-     * setupTabs runs.
+     * setupTabs runs; the account notification action reads it only once viewPager exists, so
+     * it always sees the reassigned value.
      */
     private static int accountTabIndex = 2;
 
@@ -452,7 +465,8 @@
             UserInfoManager.loadUserInfo(context,
                     AccountManager.getAccount().userId);
         }
-        // A notification that started the app opens its page now that the tabs exist.
+        // A notification that started the app opens its page now that the tabs exist and
+        // accountTabIndex is set.
         handleNotificationAction();
     }
 
@@ -566,36 +580,44 @@
     }
 
     /**
-     * Runs only after the tabs exist. A missing action counts as 0, and values other than 0 and 1
-     * are ignored. A handled action is consumed, so later resumes stay where the user is. Before
-     * setupTabs, a pending action stays in the intent until setupTabs runs this again.
+     * Runs only after the tabs exist. A missing action counts as NOTIFY_ACTION_CONNECT, and
+     * values other than the three NOTIFY_ACTION constants are ignored. A handled action is
+     * consumed, so later resumes stay where the user is. Before setupTabs, a pending action stays
+     * in the intent until setupTabs runs this again.
      */
     private void handleNotificationAction() {
         String from = getIntent().getStringExtra(FROM_KEY);
         if (NOTIFY_FROM_VALUE.equals(from)) {
-            int action = getIntent().getIntExtra("NOTIFYCATION_ACTION_KEY", 0);
+            int action = getIntent().getIntExtra(NOTIFY_ACTION_KEY, NOTIFY_ACTION_CONNECT);
             switch (action) {
-                case 0:
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(0);
-                        // Removing FROM_KEY also stops handleNotificationCancel from cancelling
-                        // again on the next resume.
-                        getIntent().removeExtra(FROM_KEY);
-                        MoboAnalytics.onEvent(context,
-                                "notify_connect");
-                    }
+                case NOTIFY_ACTION_CONNECT:
+                    openNotificationPage(0, "notify_connect");
                     break;
                 // Action 1 opens page 1, which is Discover when it is enabled and the account page
                 // otherwise.
-                case 1:
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(1);
-                        getIntent().removeExtra(FROM_KEY);
-                        MoboAnalytics.onEvent(context,
-                                "notify_look");
-                    }
+                case NOTIFY_ACTION_LOOK:
+                    openNotificationPage(1, "notify_look");
                     break;
-            }
+                // The account page follows accountTabIndex, which setupTabs has set by the time
+                // viewPager exists.
+                case NOTIFY_ACTION_ACCOUNT:
+                    openNotificationPage(accountTabIndex, "notify_account");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Switches to the given page and consumes the notification extra once the pager exists;
+     * before setupTabs it does nothing, leaving the action pending.
+     */
+    private void openNotificationPage(int page, String eventName) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+            // Removing FROM_KEY also stops handleNotificationCancel from cancelling again on the
+            // next resume.
+            getIntent().removeExtra(FROM_KEY);
+            MoboAnalytics.onEvent(context, eventName);
         }
     }
 
